The betting payment screen loses everything the user has chosen whenever Android recreates it. This happens on rotation, and it also happens when the process is reclaimed while the PIN screen is open. The account number, amount, selected biller, narration, mobile number and fetched fee all fall back to null. A PIN result that arrives afterwards then builds and posts a bill payment with null account and amount values. The entered payment details should survive a recreation, so that the confirmation and the payment use what the user actually entered.

The activity keeps all of its working state in plain public fields: `bettingAccountNo`, `customerName`, `mobileNo`, `narration`, `productCode`, `billerCode`, `serviceName`, and the `Double` fields `amount`, `maxAmount` and `fee`. Other classes fill these in. The click listener sets `narration`, the validation callback sets `mobileNo`, the fee callback sets `fee`, and the biller callback presumably sets the biller fields. Nothing writes them to the instance state. When the system destroys and recreates the activity, `onCreate` runs again on a fresh object and every one of those fields is back to null.

The worst case is the PIN round trip. The screen starts the PIN activity and waits for request code 100. If the process is killed in the meantime, the activity is rebuilt before `onActivityResult` runs. That method does not re-read the inputs. It uses the fields directly. It wraps `bettingAccountNo` in a `PaymentData`, passes it on as the bill ref number, and sends `amount`, `billerCode` and `productCode` as they are. The request that goes out to `postBillPayment` can therefore carry a null account and a null amount, even though the user filled them in.

Here is a concrete case. A user enters account 1234 and amount 500.0, picks a betting biller, confirms, and the process is reclaimed behind the PIN screen. Today the PIN result produces a `PaymentData` with label "Betting Account No" and value null, and `setAmount(null)` and `setBillerCode(null)` on the request. With saved state, the same flow rebuilds the activity with `bettingAccountNo` = "1234" and `amount` = 500.0 and the original biller code, and the request carries those values.

A plain rotation has a milder version of the problem. The edit texts have ids, so they probably restore their own text, but the selected biller lives only in the fields. After a rotation the list may look untouched while `serviceName` and `billerCode` are null. The click listener checks `serviceName == null`, so the user is probably told to pick a biller again. The fee fetched for the confirmation is also gone.

The fix belongs in this activity: override `onSaveInstanceState` and read the bundle back in `onCreate`. I considered pushing the values into shared preferences, since the file already reads `GEOLOCATION` and `BASE_APP_TID` from there. But those are app-wide settings, and an in-progress payment should not outlive the task or leak into the next launch. The instance-state bundle is scoped exactly to this screen's lifetime and is handed back on both rotation and process recreation, which is the case that matters for the PIN result.

I will not save `billRequest`, `validation` or `transactionLimit`. `transactionLimit` and `billers` are reloaded from the database in `onCreate` on every run. `billRequest` is rebuilt from scratch in each `onActivityResult`. The validation response is a DTO whose bundle support I would have to check, and its only use that matters here, `mobileNo`, is copied into a String field that I do save. The saved set is the strings and doubles that the request and the confirmation read.

The doubles need care. `Bundle` stores primitive doubles, but these fields are nullable `Double`s, and null means "not entered yet". I will write a double only when the field is non-null, and on restore I will treat a missing key as null. Using `getDouble` unconditionally would turn an unset amount into 0.0. That would change what `String.valueOf(amount)` sends in `fetchTransactionFee`, from the text "null" to "0.0", and I do not want to change that behaviour. The strings go in with `putString`, which accepts null and returns null for a missing key, so they round-trip as they are.

The restore must happen after the login check and before any listener is attached. If `SharedPrefUtil.getLoginInfo()` returns null, the method starts the login screen and returns, and restoring is then pointless. Otherwise the restored values are in place before `BettingClickListener`, `BettingBillerCallback` and the balance listener get `this`. A null `savedInstanceState`, as on a normal first launch, leaves every field exactly as today. `onSaveInstanceState` calls super first, so the view hierarchy state is still saved as before.

I will keep the bundle keys private constants on the activity. Nothing outside reads them, and public names would only widen what other classes can depend on. `DEFAULT_CODE` and every public field keep their names and types, so the listener and callback classes compile unchanged and see the same values. The one difference they notice is that after a recreation the fields hold what was entered instead of null. I will make the override `public final`, matching how `onCreate` and `onActivityResult` are declared here.

Some comments need updating. The class header should say that the entered values are kept across recreation. The note on `amount` should say it is null until set or restored, since a restored amount is no longer "unset". In `onActivityResult` I will add a short remark that the fields it reads may be the restored ones, because that is the reason the feature exists.

Some edge cases. An activity recreated before any biller is chosen saves nulls and restores nulls, the same as today. A recreated activity whose fee was fetched keeps `fee`, so a confirmation shown again uses the same charge figure. `maxAmount` is saved for the same reason, although this file never assigns it. An empty-string narration round-trips as an empty string, not null.

A test should launch the activity with a login present, set `bettingAccountNo`, `amount`, `billerCode` and `serviceName`, and recreate it through the scenario API. It should then check that the fields come back equal and that `amount` stays null when it was never set. A second test should deliver an OK result for request code 100 after recreation and check that the posted request carries the restored account number as both the bill ref number and the single `PaymentData` entry.

@@ -3,7 +3,8 @@
  * On create it checks and binds the layout, loads the BILL limits and the billers for that
  * category, requires a stored login, and starts a wallet balance fetch. Click, biller, balance,
  * fee and payment listeners are each given this activity, and its public fields hold the values
- * the requests read. fetchTransactionFee asks for the fee on the current amount. A PIN result for
+ * the requests read; those entered values are saved with the instance state and put back when the
+ * screen is recreated. fetchTransactionFee asks for the fee on the current amount. A PIN result for
  * request code 100 builds a PostBillRequest that carries the betting account number as a
  * PaymentData entry. openStatus passes the request and response to the status screen.
  */
@@ -87,8 +88,25 @@
     public TransactionLimitInfo transactionLimit;
 
     public static final int DEFAULT_CODE = 0;
-    /**
-     * amount has no default and is null until it is set; String.valueOf in fetchTransactionFee
+
+    /**
+     * Bundle keys for the entered payment details, so they survive a configuration change or the
+     * process being recreated while the PIN screen is open.
+     */
+    private static final String STATE_ACCOUNT_NO = "STATE_BETTING_ACCOUNT_NO";
+    private static final String STATE_CUSTOMER_NAME = "STATE_CUSTOMER_NAME";
+    private static final String STATE_MOBILE_NO = "STATE_MOBILE_NO";
+    private static final String STATE_NARRATION = "STATE_NARRATION";
+    private static final String STATE_PRODUCT_CODE = "STATE_PRODUCT_CODE";
+    private static final String STATE_BILLER_CODE = "STATE_BILLER_CODE";
+    private static final String STATE_SERVICE_NAME = "STATE_SERVICE_NAME";
+    private static final String STATE_AMOUNT = "STATE_AMOUNT";
+    private static final String STATE_MAX_AMOUNT = "STATE_MAX_AMOUNT";
+    private static final String STATE_FEE = "STATE_FEE";
+
+    /**
+     * amount has no default and is null until it is set or restored from saved state;
+     * String.valueOf in fetchTransactionFee
      * would then send the text "null".
      */
     public Double amount, maxAmount, fee;
@@ -113,6 +131,39 @@
         // Unchecked cast: T is fixed by the caller's variable, and a type mismatch throws
         // ClassCastException at that assignment.
         return (T) view;
+    }
+
+    // Puts back the details entered before the activity was recreated; a null state leaves the
+    // fields as they are.
+    private void restoreEnteredDetails(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        bettingAccountNo = state.getString(STATE_ACCOUNT_NO);
+        customerName = state.getString(STATE_CUSTOMER_NAME);
+        mobileNo = state.getString(STATE_MOBILE_NO);
+        narration = state.getString(STATE_NARRATION);
+        productCode = state.getString(STATE_PRODUCT_CODE);
+        billerCode = state.getString(STATE_BILLER_CODE);
+        serviceName = state.getString(STATE_SERVICE_NAME);
+        amount = readDouble(state, STATE_AMOUNT);
+        maxAmount = readDouble(state, STATE_MAX_AMOUNT);
+        fee = readDouble(state, STATE_FEE);
+    }
+
+    // A missing key stands for a null field, since Bundle keeps only primitive doubles.
+    private static Double readDouble(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getDouble(key);
+    }
+
+    // Only a non-null value is written, so an unset field is restored as null and not as 0.
+    private static void writeDouble(Bundle state, String key, Double value) {
+        if (value != null) {
+            state.putDouble(key, value);
+        }
     }
 
     @Override
@@ -173,6 +224,9 @@
             return;
         }
 
+        // Entered details come back from the saved state before any listener can read them.
+        restoreEnteredDetails(savedInstanceState);
+
         // The balance fetch starts only once a login exists; its listener receives this activity.
         callbackHandler.fetchWalletBalance2(new BettingBalanceListener(this));
 
@@ -193,6 +247,21 @@
         binding.titleText.setOnClickListener(new BettingClickListener(this, 1));
 
         binding.backButton.setOnClickListener(new BettingClickListener(this, 2));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NO, bettingAccountNo);
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+        outState.putString(STATE_MOBILE_NO, mobileNo);
+        outState.putString(STATE_NARRATION, narration);
+        outState.putString(STATE_PRODUCT_CODE, productCode);
+        outState.putString(STATE_BILLER_CODE, billerCode);
+        outState.putString(STATE_SERVICE_NAME, serviceName);
+        writeDouble(outState, STATE_AMOUNT, amount);
+        writeDouble(outState, STATE_MAX_AMOUNT, maxAmount);
+        writeDouble(outState, STATE_FEE, fee);
     }
 
     /**
@@ -229,6 +298,8 @@
             // One reference is made per attempt from 18 and the BILL name, and the same string is
             // passed to RetryableCallback.
             String externalRefNo = ReferenceGenerator.generate(18, TranCodes.BILL.name());
+            // If the activity was recreated behind the PIN screen, the fields read below hold the
+            // values restored from the saved instance state.
             // This one PaymentData object supplies the bill ref number through getFieldValue and
             // is also the only entry in the payment data list.
             PaymentData billRefNo = new PaymentData("Betting Account No", bettingAccountNo);
